The end-of-input handling in the in-memory media input is hard to follow. The plain read and peek methods get a bare -1 back from a shared helper and then clamp it to zero before moving a cursor. The fully variants fold the length check and the copy into a single short-circuit expression, with a `>= 0` test that can never fail. Each method should state its decision directly: check first, return early, then copy and move the cursor. Results, exceptions and cursor movement must stay exactly as they are today.

Today `copy` does two jobs. It decides whether a request is at the end of input, returning -1 when `from == this.data.length && length > 0`, and otherwise copies `Math.min(length, this.data.length - from)` bytes. Because the -1 comes back mixed in with real counts, `read` and `peek` both clamp it with `Math.max(count, 0)` before moving a cursor. That clamp only exists so a sentinel does not move a cursor backwards, and a reader has to work out why a count might be negative at all.

The fully variants are harder still. `readFully` returns `hasBytes(...) && read(...) >= 0`, and `peekFully` does the same with `peek`. The real logic is "if hasBytes says no, return false; otherwise copy and advance". The copy is a side effect hidden in the second operand of `&&`, and the `>= 0` comparison looks like a second failure path. I trace it: once `hasBytes` returns true, `this.data.length - from >= length`. So either the request is not at the end, or it is at the end with length 0. A zero-length request at the end gets 0 from `copy`, not -1. The comparison is therefore always true and only obscures the flow. `skipFully` and `advancePeekPosition` use a third shape, a `present` flag set and then tested. It works, but it is a roundabout form of the same check-then-act.

My fix is to give the end-of-input decision its own named place and to write every method as a guard clause. A small private `atEnd(from, length)` keeps the exact condition `copy` tests today. A private constant `END_OF_INPUT` stands for -1, so `read` and `peek` say what they return. `copy` then only copies and is never asked to copy at the end of input. `read` and `peek` check `atEnd` first and return the constant. Otherwise they copy and add the count to their cursor, with no clamp. The four boolean fully variants all become: if `hasBytes` is false, return false; move or copy; return true. `readFully` and `peekFully` call `copy` directly rather than going back through `read` or `peek`. That drops the impossible comparison and makes it plain that exactly `length` bytes move.

The code itself suggests one alternative: keep `copy` returning -1 and replace `Math.max(count, 0)` with an `if (count < 0)` branch in `read` and `peek`. That still routes the end-of-input decision through a sentinel from a helper that is supposed to copy. It also leaves the fully variants free to ignore the sentinel as they do now. Separating the predicate from the copy is the cleaner split. Another option is to build the fully variants on `read` and `peek` and discard their result, but that keeps the confusing dependency for no gain.

I check the examples against both versions. With 10 bytes and `position` at 10, `read(buffer, 0, 4)` today gets -1 from `copy` and calls `moveTo(10 + 0)`, which leaves both cursors. It returns -1. With the guard, `atEnd(10, 4)` is true and the method returns `END_OF_INPUT`, which is -1, without touching a cursor. The caller sees the same thing. With `position` at 8, `readFully(buffer, 0, 2, true)` passes `hasBytes` because 2 >= 2. It copies two bytes, moves `position` to 10 and returns true, both before and after. With `position` at 8, `readFully(buffer, 0, 4, true)` still throws the `UncheckedIOException` from `hasBytes` before anything is copied.

I also need the zero-length read at the end. Today `copy(10, buffer, 0, 0)` skips its -1 branch because `length > 0` is false, copies zero bytes and returns 0. `atEnd(10, 0)` is false for the same reason, so `read` and `peek` still reach `copy`, copy nothing and return 0. I keep the comment that says so, now on `atEnd`. The short-copy comment, where 10 bytes, from 7 and length 5 give 3, moves with the copy logic because it is still true there.

Negative lengths and bad buffer bounds are a quieter edge. Today a negative length skips the -1 branch, and `Math.min` produces a negative count that `System.arraycopy` rejects with an `IndexOutOfBoundsException` before any cursor moves. After the change `atEnd` is false for a negative length. `copy` computes the same negative count and `arraycopy` throws the same exception. `readFully` and `peekFully` call `copy` before moving the cursor, so a bad `offset` or too-short buffer throws before either cursor changes, as it does today.

Cursor rules stay put. `read` and `readFully` still go through `moveTo`, so `peekPosition` is still dragged forward and never trails `position`. `peek`, `peekFully` and `advancePeekPosition` still move only `peekPosition`. The header comment and the Javadoc on `advancePeekPosition` describe behaviour that does not change, so they stay. The comment in `readFully` about `hasBytes` running first gets reworded, since `read` no longer does the copy there.

Nothing outside the class needs to change. The public methods keep their names, signatures, return values and exceptions. Elsewhere in the program `peekFully` and `readFully` are called with `allowEndOfInput` set to false and the boolean result ignored, and a test calls `skipFully(2)` on a twelve-byte buffer. All of these behave as before. `atEnd` and the constant are private, so no other file can come to depend on them.

A test should pin down the boundaries the sentinel used to hide. It should check that `read` and `peek` return -1 at the end without moving either cursor, and that a zero-length `read` at the end returns 0. It should check that a short read near the end returns the shorter count. It should also check that `readFully` and `peekFully` with `allowEndOfInput` return false exactly at the end, throw one byte before it when asking for too much, and leave the cursors untouched in both cases.

@@ -35,12 +35,18 @@
         throw new UncheckedIOException(new EOFException());
     }
 
-    // Copies up to length bytes from the given index and returns how many, or -1 at the end.
+    // Returned by read and peek when a non-empty request starts at the end of the data.
+    private static final int END_OF_INPUT = -1;
+
+    // True when a non-empty request starts at the end of the data. A zero-length request at the
+    // end is not the end of input: it copies nothing and returns 0.
+    private boolean atEnd(int from, int length) {
+        return from == this.data.length && length > 0;
+    }
+
+    // Copies up to length bytes from the given index and returns how many. Callers rule out the
+    // end of input first, so the result is never END_OF_INPUT.
     private int copy(int from, byte[] buffer, int offset, int length) {
-        // A zero-length request at the end returns 0, not -1.
-        if (from == this.data.length && length > 0) {
-            return -1;
-        }
         // Short copies are allowed: with 10 bytes, from 7 with length 5 copies 3 bytes and returns
         // 3.
         int count = Math.min(length, this.data.length - from);
@@ -63,11 +69,11 @@
     }
 
     public boolean skipFully(int length, boolean allowEndOfInput) {
-        boolean present = hasBytes(this.position, length, allowEndOfInput);
-        if (present) {
-            moveTo(this.position + length);
+        if (!hasBytes(this.position, length, allowEndOfInput)) {
+            return false;
         }
-        return present;
+        moveTo(this.position + length);
+        return true;
     }
 
     @Override
@@ -77,17 +83,25 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
+        // At the end nothing is copied and neither cursor moves.
+        if (atEnd(this.position, length)) {
+            return END_OF_INPUT;
+        }
         int count = copy(this.position, buffer, offset, length);
-        // Clamps -1 to 0, so the end-of-input result never moves the position backwards.
-        moveTo(this.position + Math.max(count, 0));
+        moveTo(this.position + count);
         return count;
     }
 
     @Override
     public boolean readFully(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
         // hasBytes runs first, so a false result or an exception comes before any bytes are
-        // copied; once it passes, read copies all length bytes.
-        return hasBytes(this.position, length, allowEndOfInput) && read(buffer, offset, length) >= 0;
+        // copied; once it passes, all length bytes are there to copy.
+        if (!hasBytes(this.position, length, allowEndOfInput)) {
+            return false;
+        }
+        copy(this.position, buffer, offset, length);
+        moveTo(this.position + length);
+        return true;
     }
 
     @Override
@@ -97,15 +111,23 @@
 
     @Override
     public int peek(byte[] buffer, int offset, int length) {
+        if (atEnd(this.peekPosition, length)) {
+            return END_OF_INPUT;
+        }
         int count = copy(this.peekPosition, buffer, offset, length);
         // Moves only the peek cursor; position stays put until a read or skip consumes the bytes.
-        this.peekPosition += Math.max(count, 0);
+        this.peekPosition += count;
         return count;
     }
 
     @Override
     public boolean peekFully(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
-        return hasBytes(this.peekPosition, length, allowEndOfInput) && peek(buffer, offset, length) >= 0;
+        if (!hasBytes(this.peekPosition, length, allowEndOfInput)) {
+            return false;
+        }
+        copy(this.peekPosition, buffer, offset, length);
+        this.peekPosition += length;
+        return true;
     }
 
     @Override
@@ -117,11 +139,11 @@
      * Same rules as skipFully, but only the peek cursor moves.
      */
     public boolean advancePeekPosition(int length, boolean allowEndOfInput) {
-        boolean present = hasBytes(this.peekPosition, length, allowEndOfInput);
-        if (present) {
-            this.peekPosition += length;
+        if (!hasBytes(this.peekPosition, length, allowEndOfInput)) {
+            return false;
         }
-        return present;
+        this.peekPosition += length;
+        return true;
     }
 
     @Override
